Events flagged `ignoreDuplications` are held in memory whenever no file is open or the store does not accept them, and nothing bounds how many pile up. If the next file is slow to open, or never opens, that backlog keeps growing for as long as events arrive. Let the owner of a buffer cap the backlog. When it is full, the most recent events should survive, and a repeat of an event already waiting should not push out a different one. The owner should also be able to find out how many waiting events were lost. Buffers with no cap must behave exactly as they do today.

The weak spot is `pendingEvents`. It receives an event in two situations: `addEvent` puts one there when `currentFile` is null and `ignoreDuplications` is true, and `tryAdd` puts one there when the event is not acceptable and the same flag is true. Both places call `pendingEvents.add(event)` with no check on size. The header comment says `prepareFile` replays the list into the next file, so in the normal course it is a short-lived waiting room. Its length depends entirely on how many such events arrive before that next file comes.

The simplest cure would be a fixed constant in the class, but that would start losing events in stores that hold them all today, and I have no basis for a number that suits every kind of event. `GeneralEventStore`, `TouchEventBuffer` and the other subclasses probably differ a good deal in event size and rate. So the cap should be something the owner sets, with unlimited as the default. I prefer a setter to a constructor parameter, because the subclasses already call the one-argument constructor and should not have to care.

Next comes what to give up when the list is full. Refusing the newcomer is easy, but it keeps the stalest events and loses those closest to the moment the file opens, which are usually the ones worth reading. It would also make the `true` that `addEvent` returns in the no-file case a lie. Dropping the oldest keeps that result honest: the event just handed over is held when the call returns. `pendingEvents` is an `ArrayList` filled in arrival order, so the oldest are simply the first elements, and clearing a `subList` from the front removes them in one step.

The flag's name suggests repeats are expected here, and the replay probably collapses equal events anyway. With a cap, a repeat would cost something it does not cost now, because it would evict a distinct event only to store a second copy. When the list is full I therefore check `contains` first and leave the list alone if an equal event is waiting. That scan is linear, but it runs only at the limit, so an uncapped buffer never pays for it. Below the limit, repeats are still appended exactly as now.

Take a limit of 3 and distinct events A, B, C and D arriving through `addEvent` with the flag true and no file open. Under the present lines the list ends as A, B, C, D. Under the new ones D finds three held, A goes, the list is B, C, D and the discard count is 1. If C then arrives again, today's list grows to five entries, while the capped one stays B, C, D and the count stays 1. Each of those calls returns `true` in both versions.

Zero needs a definite meaning. A cap that holds nothing would break the promise behind `addEvent` returning `true`, and it would do so on the rejected path too, where the method returns `ignoreDuplications` whatever became of the event. I treat zero and below as no limit, which also matches the default value of the `int` field. A caller who wants nothing held already has a way to ask for it, namely passing `false`.

The limit may be set while events are already waiting, so `setPendingLimit` has to trim at once rather than wait for the next arrival. With five held and a new limit of 2, the first three go and the count rises by 3. This trim is plain oldest-first and does not look for repeats. Sorting out duplicates there would be more machinery than a rarely called setter deserves. Raising or lifting the limit removes nothing.

Silent loss would be hard to interpret later, so the buffer keeps a running total of what the cap discards and exposes it through `getDiscardedPendingCount`. The total covers evictions and trimming only. A skipped repeat is not counted, since an equal event is still waiting. I leave it cumulative, and an owner who wants a figure per file can subtract.

Locking is straightforward. `addEvent` already does its work inside `synchronized (lock)`, and the comment on `tryAdd` requires callers to hold the same lock, so the shared helper can rely on it. The setter and getter take the lock themselves. `InternalLogStore` and `SkipFrameEventBuffer` override `tryAdd` but delegate to `super.tryAdd`, so events they pass up are capped as well. The view tree callers pass `false` and never reach the list at all.

Tests should pin the default first: without a limit, every flagged event is held, repeats included. Then the A to D sequence should be checked for contents, order and count, through both the no-file path and the rejected path in `tryAdd`. A repeat at the limit, a limit lowered below the current size, and a limit put back to zero complete the set. The comments on the field and on `addEvent` need a word about the cap, because they describe what happens to held events.

@@ -2,7 +2,8 @@
  * Buffers events of one type and appends them to the current file as length-prefixed serialized
  * lists, then reads such files back for JSON export. While a file is open, addEvent and
  * submitEvents put accepted events into events and schedule a write; with no file open, events
- * flagged ignoreDuplications wait in pendingEvents. writeFile drains writingEvents or events under
+ * flagged ignoreDuplications wait in pendingEvents, which setPendingLimit can bound. writeFile
+ * drains writingEvents or events under
  * lock and serializes outside it. closeFile moves unwritten events to writingEvents and queues the
  * stream close, after which prepareFile opens the next file and replays pendingEvents into it.
  */
@@ -48,13 +49,40 @@
     public ArrayList<T> writingEvents;
     /**
      * Events held while no file is open or acceptsEvent rejects them; prepareFile replays them
-     * into the next file.
+     * into the next file. Once a limit is set, the oldest ones give way to newer ones.
      */
     public final ArrayList<T> pendingEvents = new ArrayList<T>();
     public Future<?> submitFuture;
+    /**
+     * The most events pendingEvents may hold, zero meaning no limit; guarded by lock.
+     */
+    private int pendingLimit;
+    private int discardedPendingCount;
 
     public EventBuffer(String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Bounds the number of events held in pendingEvents; zero or less removes the bound, which is
+     * the default. If more events are already held, the oldest are discarded at once.
+     */
+    public final void setPendingLimit(int limit) {
+        synchronized (lock) {
+            pendingLimit = Math.max(limit, 0);
+            if (pendingLimit > 0) {
+                discardOldestPending(pendingEvents.size() - pendingLimit);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pending events the limit has discarded over the life of this buffer.
+     */
+    public final int getDiscardedPendingCount() {
+        synchronized (lock) {
+            return discardedPendingCount;
+        }
     }
 
     /**
@@ -267,14 +295,15 @@
     /**
      * With no file open, the event is queued and true returned only when ignoreDuplications is
      * set; otherwise it is dropped and false returned. With a file open, a rejected event returns
-     * ignoreDuplications.
+     * ignoreDuplications. A limit on pending events does not change the result: the event is held,
+     * or an equal one already is, and the oldest may be discarded to make room.
      */
     public final boolean addEvent(T event, boolean ignoreDuplications) {
         boolean success = false;
         synchronized (lock) {
             if (currentFile == null) {
                 if (ignoreDuplications) {
-                    pendingEvents.add(event);
+                    holdPending(event);
                     success = true;
                 }
                 return success;
@@ -295,12 +324,34 @@
         boolean acceptable = acceptsEvent(event);
         if (!acceptable) {
             if (ignoreDuplications) {
-                pendingEvents.add(event);
+                holdPending(event);
             }
             return false;
         }
         events.add(event);
         return true;
+    }
+
+    /**
+     * Callers hold lock. At the limit, an event equal to a held one is skipped, so that a repeat
+     * does not push out a different event.
+     */
+    private void holdPending(T event) {
+        if (pendingLimit > 0 && pendingEvents.size() >= pendingLimit) {
+            if (pendingEvents.contains(event)) {
+                return;
+            }
+            discardOldestPending(pendingEvents.size() - pendingLimit + 1);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void discardOldestPending(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, count).clear();
+        discardedPendingCount += count;
     }
 
     /**
